When a row has no click listener bound, whether it has never been set or has been set back to null, its button still looks enabled and still reacts to taps. Because the handler is only cleared, those taps do nothing. The button should show at a glance whether tapping it will do anything. It should be disabled and not clickable while no listener is bound, and active again once one is bound.

In executeBindings the dirty bits are masked with 0x3. When either bit is set and data is non-null, the cached AskItemClickListener is reused or created, given the new value and handed to setOnClickListener. When data is null the wrapper becomes null and setOnClickListener(null) is called. That removes the handler, but passing null does not make a view non-clickable, and nothing touches the enabled state. So a Button whose style makes it clickable keeps its pressed feedback and enabled look. A tap gives visual feedback and then nothing happens. That is the dead state the existing comment about "removed rather than left pointing at an old listener" tries to avoid, but it only handles half of it.

I want the button's state to follow the same decision that picks the wrapper. Inside the existing `if (dataDirty != 0L)` block, right after installing the listener, I set both clickable and enabled to `javaDataClickListener != null`. Keeping this in that block means the state changes only on passes that touch the listener. A pass with no dirty bits leaves the button alone, just as it leaves the listener alone today. I considered guarding inside AskItemClickListener.onClick instead. That would hide the dead tap without showing it, and the wrapper is never attached when data is null anyway. I also considered adding a second bindable variable for the enabled state, but the variable ids are shared with the rest of the binding setup and this need follows fully from the one variable. The order matters as well. setClickable(false) must come after setOnClickListener, because a non-null listener flips clickable back on. Setting both explicitly after the call keeps the outcome independent of that side effect.

Take a row inflated and then given `setVariable(9, this)` before the first frame. The constructor's invalidateAll leaves the flags at 0x2, setVariable adds 0x1, and the single pass sees 0x3 with non-null data. Today that installs the wrapper. With the new lines it also sets clickable and enabled to true, so callers that always bind a listener see no difference. Now take a row that is rebound with null afterwards. The flags are 0x1 and data is null. Today setOnClickListener(null) runs and the button stays enabled. With the new lines it becomes disabled and non-clickable. A later non-null binding re-enables it in the same way.

One edge case is the first pass with no variable ever set. Today the button stays enabled with no handler. With the new lines it starts disabled, which is the intended visible change. The cached wrapper still keeps its previous value after a null binding, but it is detached, so it cannot fire. The inline comment and the class header both describe what happens to the button, so both need to mention the enabled state.

A test should bind a listener and assert the button is enabled and clickable. It should then bind null, execute pending bindings, and assert both are false. Finally it should bind a listener again, assert both are true, and check that a performClick reaches the new listener.

@@ -2,8 +2,8 @@
  * Binds one button in a list-row layout to a ClickListener held in the inherited data field.
  * setVariable and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then
  * takes those bits, wraps the listener in one cached AskItemClickListener and installs it on the
- * button. No observable fields are registered, so only explicit setVariable or invalidateAll calls
- * cause work.
+ * button. The button is enabled and clickable only while a listener is bound. No observable fields
+ * are registered, so only explicit setVariable or invalidateAll calls cause work.
  */
 package app.binding;
 
@@ -71,8 +71,8 @@
         long dataDirty = dirtyFlags & 0x3L;
         AskItemClickListener javaDataClickListener;
         // With data null the wrapper becomes null, so the button's click handler is removed rather
-        // than left pointing at an old listener. The wrapper is created once, and later passes
-        // only swap its value.
+        // than left pointing at an old listener, and the button is disabled so it no longer looks
+        // tappable. The wrapper is created once, and later passes only swap its value.
         if (dataDirty != 0L && data != null) {
             javaDataClickListener = clickListener;
             if (javaDataClickListener == null) {
@@ -84,7 +84,12 @@
             javaDataClickListener = null;
         }
         if (dataDirty != 0L) {
-            ((Button) this.divider).setOnClickListener(javaDataClickListener);
+            final Button button = (Button) this.divider;
+            button.setOnClickListener(javaDataClickListener);
+            // Set after setOnClickListener, which turns clickable back on for a non-null listener.
+            final boolean hasListener = javaDataClickListener != null;
+            button.setClickable(hasListener);
+            button.setEnabled(hasListener);
         }
     }
 
